Reading a neighbourhood shape back from its JSON text turns every missing numeric field into 0. A circle written without "Radius", or a rectangle whose "Height" is null or empty, comes back as a degenerate shape with a zero radius or a zero side, and nothing signals the loss. The unit type behaves the same way: a text with no "UnitType" still overwrites the shape's unit with whatever the convertor makes of nothing. When a field is absent, null or empty, the new shape should keep the value it starts with. Present fields should still be read exactly as today.

Today `internalValueOf` parses the text with fastjson, turns the "ShapeType" string back into a `NeighbourShapeType`, and then picks one of four branches. Each branch creates the concrete subclass and calls a setter for every key of that shape with `neighbourShapeJson.getDoubleValue(key)`. The comment in the annulus branch already says it plainly: `getDoubleValue` gives 0 for a missing key. So an annulus written without radii comes back with both radii at 0.

That is the weakness I want to remove. The writer in `internalValueTo` always puts every key for the four known shapes, so text this class produced itself round-trips fine. But this is a string convertor for process parameters. Text can come from anywhere that builds the JSON by hand, a stored parameter edited by a user, or a client that only sends the fields it cares about. For all of those, a missing field silently becomes 0. For a circle or a wedge a zero radius is meaningless. For a rectangle a zero height or width gives an empty neighbourhood, and nothing downstream can tell that from a deliberate value.

The same happens with null and empty values. `{"Height":null}` and `{"Height":""}` are common ways for a client to say "not set". fastjson probably maps both to 0 through `getDoubleValue` as well. I want all three cases treated alike: a key that is absent, holds JSON null, or holds an empty string means "not given".

The unit type has a related problem. The last statement always calls `setUnitType` with `valueOf(neighbourShapeJson.getString(UNIT_TYPE_KEY))`, even when the key is absent. Then `getString` returns null and the enum convertor is handed null. What that yields depends on the registry's convertor. It is probably null, in which case the shape ends up with a null unit type rather than the unit its constructor chose. It might also throw. Either way it is worse than leaving the default in place.

The wanted behaviour is simple to state. When a field is not given, the setter is not called, so the freshly constructed shape keeps whatever it starts with. When a field is given, it is read exactly as today, through `getDoubleValue` for numbers and through the registry convertor for the unit type. I deliberately do not decide here what the defaults are. That belongs to the `NeighbourShape` subclasses, and this convertor should not duplicate their knowledge.

One alternative the code itself suggests is to throw when a required key is missing. `internalValueOf` already returns null for an unknown shape type, so a hard failure on a missing radius would be a new and rather different contract. It would also reject text that partial clients send today and that currently reads without error. Keeping constructor defaults changes results only in cases where the present result is a zero nobody asked for, so it is the gentler fix. Another alternative is to keep the inline branches and wrap each setter call in an `if`. That doubles the size of an already long method and repeats the same condition eight times across four shapes.

Instead I split the reading into one private method per shape: `readAnnulus`, `readCircle`, `readRectangle` and `readWedge`. Each one creates its subclass, applies only the keys that carry a value, and returns the typed instance. Because they return the concrete type, the casts on the base variable that fill the current branches disappear. `internalValueOf` shrinks to a dispatch on the shape type that assigns `neighbourShape`, followed by the unit type. Each reader keeps the current order of setter calls: inner then outer radius, height then width, radius then start angle then end angle. If any setter ever depends on fields already set, nothing about that order changes.

The "is this field given" test goes into one small static helper, `hasValue`. It returns true when `get(key)` is non-null and is not an empty string. For the emptiness check I reuse `StringUtils.isNullOrEmpty`, which the method already uses on the incoming text, so no new import is needed. The unit type uses the same helper, and `setUnitType` moves inside an `if`. The statement keeps its current shape, so a present unit type string still goes through the same registry lookup and `valueOf` call.

Take two examples. First, a circle text with the circle's type string, a unit type string and `"Radius":5`. Today it gives a `NeighbourShapeCircle` with radius 5.0 and that unit. Afterwards `hasValue` is true for "Radius", so it still gives radius 5.0, and the unit type is still converted and set. Second, a rectangle text with the rectangle's type string, `"Height":null` and no "Width" or "UnitType". Today height and width both become 0, and the unit type is set to whatever the enum convertor returns for null. Afterwards neither setter nor `setUnitType` runs. The result is a plain `new NeighbourShapeRectangle()`, with height, width and unit as that constructor leaves them.

Several edge cases remain as they are, and I want to be explicit about them. A numeric value given as a string, such as `"Radius":"5"`, is still passed to `getDoubleValue` and read as before. A non-numeric string such as "abc" is not empty, so it is still handed to `getDoubleValue`, and whatever that does today it still does. Likewise, a "ShapeType" that is missing or cannot be converted still falls into the `else` branch and returns null without reading the unit type. Null or empty input text still returns null at the top of the method. Nothing about `internalValueTo` changes. The stored format, the key names and the output of the writer stay exactly as they are, and text written by this class reads back exactly as before, because it always carries every key.

A few comments become false and need mending. The file header says the object holds the numeric fields and describes reading without mentioning absent fields, so it gains a sentence on defaults. The note above the key constants gains the rule for missing, null and empty keys. The annulus comment about `getDoubleValue` giving 0 is exactly what stops being true, so it goes, and its replacement sits on `readAnnulus`. The wedge comment about angles being copied without range checks moves onto `readWedge`, where it still applies. The comment above the unit type statement keeps its reason for running after the branches and adds the new condition.

Callers notice only one difference. Text that lacks a numeric field, or the unit type, or carries null or an empty string there, now yields the subclass's starting value instead of 0 or a converted null. Every text that carries all its fields gives the same shape as before.

A test should pin down three things. First, a full round trip through `internalValueTo` and `internalValueOf` still reproduces every field for all four shapes. Second, for each shape, a text missing one key produces the same value for that field as a freshly constructed instance. The expected value should be taken from a new instance, not hard-coded, so the test follows the subclass. Third, a missing, null and empty "UnitType" each leave the unit type equal to that of a freshly constructed shape, while a present unit type string is still applied.

@@ -3,8 +3,9 @@
  * the shape type as strings from the enum convertors in the shared Convertors registry, plus the
  * numeric fields of its shape: inner and outer radius for an annulus, radius for a circle, height
  * and width for a rectangle, and radius with start and end angle for a wedge. On reading, the
- * shape type picks which concrete subclass to create and which keys to read. The unit type is set
- * on the new shape last.
+ * shape type picks which concrete subclass to create and which keys to read. A field that is
+ * missing, null or empty in the text is not set, so the new shape keeps the value it starts with.
+ * The unit type is set on the new shape last, and only when the text holds one.
  */
 package com.torrerio.iobjects.processes.convertor;
 
@@ -31,7 +32,8 @@
 
     /**
      * The wedge and the circle share the Radius key; each of the other shape keys belongs to one
-     * shape only.
+     * shape only. On reading, a key that is missing, null or empty leaves the matching field as the
+     * new shape has it.
      */
     private static final String UNIT_TYPE_KEY = "UnitType";
     private static final String SHAPE_TYPE_KEY = "ShapeType";
@@ -97,24 +99,13 @@
         NeighbourShapeType shapeType = (NeighbourShapeType) shapeTypeConvertor.valueOf((String)(neighbourShapeJson.get(SHAPE_TYPE_KEY)));
 
         if (NeighbourShapeType.ANNULUS.equals(shapeType)) {
-            // getDoubleValue gives 0 for a missing key, so an annulus written without radii reads
-            // back with both radii set to 0.
-            neighbourShape = new NeighbourShapeAnnulus();
-            ((NeighbourShapeAnnulus) neighbourShape).setInnerRadius(neighbourShapeJson.getDoubleValue(INNER_RADIUS_KEY));
-            ((NeighbourShapeAnnulus) neighbourShape).setOuterRadius(neighbourShapeJson.getDoubleValue(OUTER_RADIUS_KEY));
+            neighbourShape = readAnnulus(neighbourShapeJson);
         } else if (NeighbourShapeType.CIRCLE.equals(shapeType)) {
-            neighbourShape = new NeighbourShapeCircle();
-            ((NeighbourShapeCircle) neighbourShape).setRadius(neighbourShapeJson.getDoubleValue(RADIUS_KEY));
+            neighbourShape = readCircle(neighbourShapeJson);
         } else if (NeighbourShapeType.RECTANGLE.equals(shapeType)) {
-            neighbourShape = new NeighbourShapeRectangle();
-            ((NeighbourShapeRectangle) neighbourShape).setHeight(neighbourShapeJson.getDoubleValue(HEIGHT_KEY));
-            ((NeighbourShapeRectangle) neighbourShape).setWidth(neighbourShapeJson.getDoubleValue(WIDTH_KEY));
+            neighbourShape = readRectangle(neighbourShapeJson);
         } else if (NeighbourShapeType.WEDGE.equals(shapeType)) {
-            // The radius and both angles are copied as written; no range check is done here.
-            neighbourShape = new NeighbourShapeWedge();
-            ((NeighbourShapeWedge) neighbourShape).setRadius(neighbourShapeJson.getDoubleValue(RADIUS_KEY));
-            ((NeighbourShapeWedge) neighbourShape).setStartAngle(neighbourShapeJson.getDoubleValue(START_ANGLE_KEY));
-            ((NeighbourShapeWedge) neighbourShape).setEndAngle(neighbourShapeJson.getDoubleValue(END_ANGLE_KEY));
+            neighbourShape = readWedge(neighbourShapeJson);
         } else {
             // An unknown or unconvertible shape type gives null, and the unit type is then not
             // read.
@@ -122,11 +113,72 @@
         }
 
         // This runs after the branches because setUnitType belongs to the base type, and every
-        // branch that reaches this point has assigned neighbourShape.
-        neighbourShape.setUnitType((NeighbourUnitType) Convertors.instance()
-                .find(NeighbourUnitType.class, String.class).valueOf(neighbourShapeJson.getString(UNIT_TYPE_KEY)));
+        // branch that reaches this point has assigned neighbourShape. A missing, null or empty
+        // unit type leaves the unit type the new shape starts with.
+        if (hasValue(neighbourShapeJson, UNIT_TYPE_KEY)) {
+            neighbourShape.setUnitType((NeighbourUnitType) Convertors.instance()
+                    .find(NeighbourUnitType.class, String.class).valueOf(neighbourShapeJson.getString(UNIT_TYPE_KEY)));
+        }
 
         return neighbourShape;
+    }
+
+    /**
+     * Reads an annulus. A radius that is not given keeps the value the new annulus starts with.
+     */
+    private NeighbourShapeAnnulus readAnnulus(JSONObject neighbourShapeJson) {
+        NeighbourShapeAnnulus annulus = new NeighbourShapeAnnulus();
+        if (hasValue(neighbourShapeJson, INNER_RADIUS_KEY)) {
+            annulus.setInnerRadius(neighbourShapeJson.getDoubleValue(INNER_RADIUS_KEY));
+        }
+        if (hasValue(neighbourShapeJson, OUTER_RADIUS_KEY)) {
+            annulus.setOuterRadius(neighbourShapeJson.getDoubleValue(OUTER_RADIUS_KEY));
+        }
+        return annulus;
+    }
+
+    /**
+     * Reads a circle. A radius that is not given keeps the value the new circle starts with.
+     */
+    private NeighbourShapeCircle readCircle(JSONObject neighbourShapeJson) {
+        NeighbourShapeCircle circle = new NeighbourShapeCircle();
+        if (hasValue(neighbourShapeJson, RADIUS_KEY)) {
+            circle.setRadius(neighbourShapeJson.getDoubleValue(RADIUS_KEY));
+        }
+        return circle;
+    }
+
+    /**
+     * Reads a rectangle. A height or width that is not given keeps the value the new rectangle
+     * starts with.
+     */
+    private NeighbourShapeRectangle readRectangle(JSONObject neighbourShapeJson) {
+        NeighbourShapeRectangle rectangle = new NeighbourShapeRectangle();
+        if (hasValue(neighbourShapeJson, HEIGHT_KEY)) {
+            rectangle.setHeight(neighbourShapeJson.getDoubleValue(HEIGHT_KEY));
+        }
+        if (hasValue(neighbourShapeJson, WIDTH_KEY)) {
+            rectangle.setWidth(neighbourShapeJson.getDoubleValue(WIDTH_KEY));
+        }
+        return rectangle;
+    }
+
+    /**
+     * Reads a wedge. The radius and both angles are copied as written; no range check is done
+     * here. A field that is not given keeps the value the new wedge starts with.
+     */
+    private NeighbourShapeWedge readWedge(JSONObject neighbourShapeJson) {
+        NeighbourShapeWedge wedge = new NeighbourShapeWedge();
+        if (hasValue(neighbourShapeJson, RADIUS_KEY)) {
+            wedge.setRadius(neighbourShapeJson.getDoubleValue(RADIUS_KEY));
+        }
+        if (hasValue(neighbourShapeJson, START_ANGLE_KEY)) {
+            wedge.setStartAngle(neighbourShapeJson.getDoubleValue(START_ANGLE_KEY));
+        }
+        if (hasValue(neighbourShapeJson, END_ANGLE_KEY)) {
+            wedge.setEndAngle(neighbourShapeJson.getDoubleValue(END_ANGLE_KEY));
+        }
+        return wedge;
     }
 
     @Override
@@ -142,4 +194,15 @@
     public boolean isSourceSubClassSupported() {
         return true;
     }
+
+    /**
+     * Tells whether the key carries a value: it must be present, not null and not an empty string.
+     */
+    private static boolean hasValue(JSONObject neighbourShapeJson, String key) {
+        Object value = neighbourShapeJson.get(key);
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String && StringUtils.isNullOrEmpty((String) value));
+    }
 }
